Reading a response into an object that already holds values can leave a mix of old and new data. If the stream has no error code, the old code survives, while a missing detail object or message becomes null. If decoding fails part way, the new code can sit next to the old detail and message. After a successful read the object should reflect the stream alone, with a missing error code read as 0, even if another code was set beforehand. After a failed read, all three fields should be as they were. Exceptions and the encoding stay unchanged.

readFrom fills the object field by field, and each value is stored as soon as it is read. The error code is read with this.iErrCode as the first argument and false as the last, so the field is optional and the current value is most likely what comes back when number 0 is missing. The detail object and the message are also optional, but nothing of the present object is passed for them. Their absence probably gives null, which then overwrites whatever was there.

On a new object this is harmless, because iErrCode starts at 0 and that is the fallback. The trouble starts when the object has been used before. Take one holding code 5, some detail object and the message "busy", and read a stream that carries only a detail object. Today the result is code 5, the new detail and a null message: a good answer that still claims to be an error. With a fixed fallback of 0 the same stream gives code 0, the new detail and a null message.

The second weakness is the order of storing. Take the same object and a stream that starts with code 7 and then has damaged bytes where the detail object should be. Today the code is already stored when the second read throws, so the object ends up with code 7, the old detail and "busy", a combination that no sender ever produced. If I hold all three values in locals and store them only after the last read, the object still has code 5, its old detail and "busy" after the exception.

Both faults come from letting the previous state leak into a read, so I treat them as one problem and solve them inside readFrom. Resetting the fields at the top of the method would cure the stale code, but it would make the failure case worse, since a damaged stream would then wipe good data. Catching the exception and restoring saved values would also work, but it needs more code and an additional path to get wrong. Reading first and storing last needs no error handling at all, and whatever the stream throws still passes to the caller untouched.

The fallback deserves a name, because the starting value of the field and the value for a missing number 0 have to be the same thing. I make it a private constant used in both spots, so the two cannot drift apart and nothing is added to the surface of the class. The starting value itself remains 0.

I considered turning a missing message into an empty string, which is what a new object starts with. I leave it as null. writeTo omits a null message and writes an empty one, so null is the natural reading of an absent message, and the distinction survives encoding and decoding. Changing that would alter results for callers who have no problem today. The comment in writeTo is a good place to record this link between the two methods.

One behaviour does change for callers: a code set on the object before the read no longer acts as a fallback. Someone could in theory set -1 first to detect a missing code, and that would now come out as 0. I think this is right for a method that decodes a response, but usages that read into an existing object should be checked for it. The shared template is still created on the first read and may remain set after a failure, which does no harm because it holds no data of the response.

Tests should pin down four things. A filled object read from a stream without number 0 ends with code 0. A stream without numbers 1 and 2 gives null for the detail and the message. A stream that breaks after the code leaves all three earlier values in place and still throws. A complete stream read into a filled object gives the same three values as one read into a new object.

@@ -4,7 +4,8 @@
  * Parcelable path stores the writeTo bytes as one byte array and rebuilds the object from them
  * through readFrom. Reading the detail object depends on a static PickMeDetailInfo template that
  * all instances share and that is made on the first read. Both object fields are left out of the
- * encoding when null.
+ * encoding when null. A read replaces all three fields together: values held before the read do
+ * not show through, and a read that fails part way leaves them as they were.
  */
 package com.calnorel.wup.nimobase;
 
@@ -50,7 +51,12 @@
             return new GetPickMeDetailInfoRsp[size];
         }
     };
-    public int iErrCode = 0;
+    /**
+     * Value of iErrCode in a new response, and the value readFrom stores when field number 0 is
+     * missing from the stream.
+     */
+    private static final int DEFAULT_ERR_CODE = 0;
+    public int iErrCode = DEFAULT_ERR_CODE;
     public String sErrMsg = "";
     /**
      * Template passed to the stream for field number 1. It is created lazily by readFrom and
@@ -155,16 +161,27 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. When a field is missing from the
+     * stream, iErrCode becomes DEFAULT_ERR_CODE and the other two become null, whatever this
+     * object held before. If the stream throws, none of the three fields is changed.
+     */
     @Override
     public void readFrom(JceInputStream stream)
     {
-        setIErrCode(stream.a(this.iErrCode, 0, false));
+        // Nothing is stored until the last field has been read, so a damaged stream cannot leave
+        // a new error code next to an old detail object.
+        int errCode = stream.a(DEFAULT_ERR_CODE, 0, false);
         // The template must exist before the read. The result is cast to PickMeDetailInfo, so the
         // stream has to return that type.
         if (cache_tPMDetailInfo == null)
             cache_tPMDetailInfo = new PickMeDetailInfo();
-        setTPMDetailInfo((PickMeDetailInfo)stream.b(cache_tPMDetailInfo, 1, false));
-        setSErrMsg(stream.a(2, false));
+        PickMeDetailInfo detailInfo = (PickMeDetailInfo)stream.b(cache_tPMDetailInfo, 1, false);
+        String errMsg = stream.a(2, false);
+
+        setIErrCode(errCode);
+        setTPMDetailInfo(detailInfo);
+        setSErrMsg(errMsg);
     }
 
     public void setIErrCode(int iErrCode)
@@ -187,7 +204,8 @@
     {
         stream.a(this.iErrCode, 0);
         // Only iErrCode is always written. The detail object and the message each appear only when
-        // non-null.
+        // non-null. readFrom turns a missing one back into null, so a null message stays distinct
+        // from an empty one.
         if (this.tPMDetailInfo != null)
             stream.a(this.tPMDetailInfo, 1);
         if (this.sErrMsg != null)
